The contacts test helpers hide why a set-up step failed. When the server answers with an HTTP error, its reply body is lost. When it refuses to save a contact, or gives no list of address books, the test dies on a bare NullPointerException. When it declines a new address book, the test only says the book is missing. Such a failure should say which step went wrong and what the server answered. HTTP errors should still surface as an IOException, other refusals as a failed assertion. Steps that succeed must return what they return today.

These helpers prepare the server for a test, so the test depends on every step having worked. Today they are written for the case where it did. When the server turns a request down, its explanation is thrown away at each level: in the method that posts the form, in the one that finds or makes an address book, and in the one that saves a contact. What reaches the test report is a symptom some distance from the cause.

The lowest level is `call`, which goes straight to `connection.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws from that method, and any body the server sent is available only through `getErrorStream()`, which nothing reads. If the server answers a save with status 500 and the body "busy", the test sees a generic IOException with the code and the URL, and "busy" is lost. With the new lines the same answer gives an IOException reading "/contacts/saveContact answered HTTP 500: busy".

The second level is a reply that arrives with a good status but carries a refusal. The contact helper ends in `.get("id").getAsString()` on the reply. If that reply is {"error":"x"}, `get("id")` returns null and the next call throws a NullPointerException that mentions neither the contact nor the error. For a contact named A, the new lines raise an AssertionError saying "saving contact A gave no id" followed by the complete reply. I don't know every shape a refusal can take, so I test for the one thing the helper needs, the id, and print the rest as it came. An id that is present but JSON null counts as missing too, since it can't be read as a string either.

The address book helper has the same weakness in two spots. It discards the reply to `/contacts/addAddrBook`, so a declined creation shows up only as "no book" plus the name after the loop finds nothing. It also iterates directly over `getAsJsonArray("addressbooks")`, which is null when the member is absent, so a refused listing is another NullPointerException. I keep both replies in local variables. The listing is checked before the loop, and the final assertion includes the list and, where a creation was attempted, the answer to it.

I considered having `call` itself reject any reply that looks like an error. That would be shorter, but it means guessing the server's error convention, and it would break a test that posts a request precisely to look at a refusal. Other tests use `call` directly and read the JSON themselves, so a reply with a good status has to keep coming back to them untouched. Only the helpers that promise an id know that an id must be there, so that check belongs with them.

For the same reason I don't fail as soon as the creation reply looks odd. If the server declines a name because a book of that name already exists, the loop still finds the existing book and the helper returns its id, as it does now. The stored reply matters only once the lookup has failed. For the default book no creation is attempted, so the message leaves that part out instead of printing a null.

The exception types need some care. `call` already declares IOException, and a bad status already produces one, so I stay with that type. The one difference is that a 404 or a 410 now gives a plain IOException where the platform throws its subclass FileNotFoundException. A caller that catches the subclass would notice, which is unlikely in test code but worth a quick search. The refusals that used to end in a NullPointerException become AssertionErrors, matching what the book helper already throws, so they count as failures and not as errors.

Reading the error body has its own edge case: `getErrorStream()` returns null when the server sent no body. Try-with-resources accepts a null resource, so the reader can check inside the block and say that there is no body. The stream is decoded as UTF-8, like the normal reply. The message carries the path and not the form, because the form begins with the token and that has no place in a test report.

The status check comes after the form has been written and before the success stream is opened. `getResponseCode()` completes the exchange without consuming the reply, so for a good status the existing parsing line runs exactly as before. A status below 400 takes the old route in every respect, including whatever the parser does with a body that isn't a JSON object.

The existing tests exercise the successful path through all three helpers, and they should pass unchanged. To pin the failures down, a test would want a server that can be told to refuse: one case with an error status and a body, one without a body, and one with a good status but no id. The first and the last should assert that the server's own text appears in the message. Whether the test server offers such a switch still has to be checked.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +34,10 @@
 		SettingUtil.setToken(token);
 	}
 
-	/** Posts a form to KDRequestDomain + path with 小明's token; returns the JSON reply. */
+	/**
+	 * Posts a form to KDRequestDomain + path with 小明's token; returns the JSON reply.
+	 * An HTTP error becomes an IOException that tells the path, the status and what the server said.
+	 */
 	protected JsonObject call(String path, String... params) throws IOException {
 		StringBuilder form = new StringBuilder("token=" + token);
 		for (int i = 0; i < params.length; i += 2) {
@@ -45,20 +49,43 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(path + " answered HTTP " + status + ": " + errorBody(connection));
+		}
 		return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/** What the server sent along with an HTTP error; there is no stream if it sent nothing. */
+	private static String errorBody(HttpURLConnection connection) throws IOException {
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null) {
+				return "(no body)";
+			}
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** The id of 小明's address book of that name (made if it is not the default one). */
 	protected String book(String name) throws IOException {
+		JsonObject added = null;
 		if (!name.equals("默认通讯录")) {
-			call("/contacts/addAddrBook", "name", name);
+			added = call("/contacts/addAddrBook", "name", name);
 		}
-		for (JsonElement book : call("/contacts/getAddrBooks").getAsJsonArray("addressbooks")) {
+		JsonObject listed = call("/contacts/getAddrBooks");
+		if (!listed.has("addressbooks")) {
+			throw new AssertionError("listing the address books gave no list: " + listed);
+		}
+		for (JsonElement book : listed.getAsJsonArray("addressbooks")) {
 			if (book.getAsJsonObject().get("name").getAsString().equals(name)) {
 				return book.getAsJsonObject().get("id").getAsString();
 			}
 		}
-		throw new AssertionError("no book " + name);
+		String message = "no book " + name + " in " + listed;
+		if (added != null) {
+			message += "; adding it was answered with " + added;
+		}
+		throw new AssertionError(message);
 	}
 
 	/** Saves a contact with a mobile number (if not null) and work emails; returns its id. */
@@ -73,7 +100,17 @@
 		for (String email : emails) {
 			data.getAsJsonArray("EMAIL").add(entry("WORK", email));
 		}
-		return call("/contacts/saveContact", "addrbook_id", book, "data", data.toString()).get("id").getAsString();
+		JsonObject saved = call("/contacts/saveContact", "addrbook_id", book, "data", data.toString());
+		return savedId(saved, "saving contact " + name);
+	}
+
+	/** The id in the reply to a step that saves something; without one the step has failed. */
+	private static String savedId(JsonObject reply, String step) {
+		JsonElement id = reply.get("id");
+		if (id == null || id.isJsonNull()) {
+			throw new AssertionError(step + " gave no id: " + reply);
+		}
+		return id.getAsString();
 	}
 
 	private static JsonObject entry(String type, String value) {
